The configuration carries a second, European set of values (base URL, WebSocket URL and the En template IDs), but nothing ever uses them. Every URL getter is hard-wired to the default base and socket. An app that serves European users has to overwrite the default fields by hand, and it has to pick each En template ID itself. The SDK should offer a single region switch. Once that switch is on, the derived REST URLs, the WebSocket URL and the user template IDs should all follow the chosen region. An app that never touches the switch must behave exactly as it does today.

Today the class keeps two parallel sets of endpoints: BASE_BASE_URL next to BASE_BASE_URL_EN, and WEB_SOCKET next to WEB_SOCKET_EN. For ordinary users it also keeps template IDs in pairs, STID_REGISTER next to STID_REGISTER_EN and so on. Every getter reads only the default half. getBaseUserUrl, getBaseSmsUrl, getBaseBindingUrl, getBaseDeviceGroupUrl and getBaseMsgUrl all concatenate BASE_BASE_URL with their path, and getWebSocketUrl returns WEB_SOCKET. The En fields are dead data unless some app copies them over the default fields itself. That workaround destroys the default values, and it still leaves the template IDs to be chosen by hand at every call site.

I want a region choice that lives in this class. It should be a private static flag with a public setter and a query method. A private helper will return BASE_BASE_URL_EN when the flag is set and BASE_BASE_URL otherwise. All five base getters will build from that helper instead of reading BASE_BASE_URL directly. getWebSocketUrl will pick between WEB_SOCKET_EN and WEB_SOCKET the same way. I also want four template getters, for register, login, reset-password and account-cancellation. Each one returns the En or the default STID for the selected region.

I considered two other approaches. One is the pattern the example app already follows: assign BASE_BASE_URL and WEB_SOCKET at startup. Doing that with the En values would throw away the default values, and it would do nothing for the templates. The other is an enum of regions. That is heavier than the code needs, because the file only ever defines two variants of each value. A boolean matches the data that exists, and both it and the helper stay private behind a setter and a getter, so I can widen it later without breaking callers.

The flag defaults to false, so every existing caller gets the same string it gets now. Under the current lines getBaseSmsUrl returns BASE_BASE_URL + "/v2/sms". Under the new lines, with the flag left alone, it returns exactly the same thing. After the flag is turned on, it returns BASE_BASE_URL_EN + "/v2/sms". getWebSocketUrl likewise returns WEB_SOCKET by default and WEB_SOCKET_EN once Europe is selected.

Overrides need care. The example application points BASE_BASE_URL and WEB_SOCKET at its own cloud. It keeps working because it never enables the region. An app that both overrides and enables Europe would have to override the _EN fields instead, because those are what the getters read in that mode. I will say this in the comments rather than silently merging the two sources.

Timing matters as much as it does for the base URL itself. The existing comment already warns that HttpUrl copies the derived URLs once when it loads. The usersdk HttpUrl also builds queryUserInfo as a static final string from getBaseUserUrl. The region therefore has to be chosen before that class loads, just like BASE_BASE_URL. The top comment and the setter's comment will both state this. The comment on the base getters currently says they are built from BASE_BASE_URL, which becomes false, so I will reword it to say they are built from the selected region's base field.

The plain fields stay public and non-final under their current names. The user service puts STID_REGISTER, STID_LOGIN and the others into request maps directly. The upload test concatenates BASE_BASE_URL itself. Both keep compiling and keep getting the default values. The user service will probably switch to the new template getters later, so that it honours the region as well. That change belongs in the service, not here. The enterprise ETID fields and EAID have no En counterparts, so they get no region getters. The user-domain getters read stored preferences and have nothing to do with region.

A test should pin down four things. With the flag untouched, every base getter and getWebSocketUrl equals the old concatenation, and each template getter equals its plain field. After setEuropeRegion(true), the base getters start with BASE_BASE_URL_EN and keep their paths, the socket getter returns WEB_SOCKET_EN, and the template getters return the _EN IDs, for example "C4" for register and "C5" for login. Setting the flag back to false restores the defaults. The test should reset the flag afterwards, because it is static state shared across tests.

Reassigning BASE_BASE_URL_EN while Europe is selected should show up in later getter calls, just as it does today for the default base, since the helper reads the field on every call.

@@ -2,8 +2,9 @@
 
 public class GlobalConfig {
     /**
-     * Not final, and read only when a getBase*Url method is called. HttpUrl copies the derived
-     * URLs once, when it loads, so this must be set before that happens.
+     * Not final, and read only when a getBase*Url method is called. BASE_BASE_URL serves the
+     * default region and BASE_BASE_URL_EN the European one (see setEuropeRegion). HttpUrl copies
+     * the derived URLs once, when it loads, so both these and the region must be set before that.
      */
     public static String BASE_BASE_URL = "https://iot-gateway.example";
     public static String BASE_BASE_URL_EN = "https://ioteu-gateway.example";
@@ -30,32 +31,51 @@
     public static String WEB_SOCKET = "wss://iot-ws.example/ws/v1";
     public static String WEB_SOCKET_EN = "wss://ioteu-ws.example/ws/v1";
 
+    /* Selected region; false keeps every getter below on the default (non-En) values */
+    private static boolean europeRegion = false;
+
     /**
-     * Built fresh from BASE_BASE_URL on every call, so reassigning the base affects later calls
-     * but not strings already built.
+     * Switches the URL and template getters between the default and the En values. Like
+     * BASE_BASE_URL, this must be set before HttpUrl loads, because it copies the URLs only once.
+     */
+    public static void setEuropeRegion(boolean europe) {
+        europeRegion = europe;
+    }
+
+    public static boolean isEuropeRegion() {
+        return europeRegion;
+    }
+
+    private static String getRegionBaseUrl() {
+        return europeRegion ? BASE_BASE_URL_EN : BASE_BASE_URL;
+    }
+
+    /**
+     * Built fresh on every call from BASE_BASE_URL, or from BASE_BASE_URL_EN when the European
+     * region is selected, so reassigning that base affects later calls but not strings already built.
      */
     public static String getBaseUserUrl() {
-        return BASE_BASE_URL + "/v2/enduser";
+        return getRegionBaseUrl() + "/v2/enduser";
     }
 
     public static String getBaseSmsUrl() {
-        return BASE_BASE_URL + "/v2/sms";
+        return getRegionBaseUrl() + "/v2/sms";
     }
 
     public static String getBaseBindingUrl() {
-        return BASE_BASE_URL + "/v2/binding";
+        return getRegionBaseUrl() + "/v2/binding";
     }
 
     public static String getBaseDeviceGroupUrl() {
-        return BASE_BASE_URL + "/v2/devicegroup";
+        return getRegionBaseUrl() + "/v2/devicegroup";
     }
 
     public static String getBaseMsgUrl() {
-        return BASE_BASE_URL + "/v2/msg";
+        return getRegionBaseUrl() + "/v2/msg";
     }
 
     public static String getWebSocketUrl() {
-        return WEB_SOCKET;
+        return europeRegion ? WEB_SOCKET_EN : WEB_SOCKET;
     }
 
     /**
@@ -72,4 +92,21 @@
     public static String getUserDomainSecret() {
         return QuecCommonManager.getInstance().getDomainSecret();
     }
+
+    /* Ordinary user template IDs for the selected region; the plain fields keep their values */
+    public static String getRegisterStid() {
+        return europeRegion ? STID_REGISTER_EN : STID_REGISTER;
+    }
+
+    public static String getLoginStid() {
+        return europeRegion ? STID_LOGIN_EN : STID_LOGIN;
+    }
+
+    public static String getResetPasswordStid() {
+        return europeRegion ? STID_RESET_PASSWORD_EN : STID_RESET_PASSWORD;
+    }
+
+    public static String getAccountCancellationStid() {
+        return europeRegion ? Account_Cancellation_EN : Account_Cancellation;
+    }
 }
